When a customer confirms an e-mail receipt with an invalid address, the receipt-type screen shows the error and returns them to the field, but its countdown is already cancelled and never resumes. If they then walk away, this countdown no longer ends the wait, and the terminal can sit on a half-typed address in front of the next person. We want screens to be able to ask for the countdown to run again, from its full length, after a rejected address. It must be opt-in: screens that do not ask keep today's behaviour, and accepted choices still stop the countdown for good.

The click handler cancels the countdown as the first real step of confirming, before it looks at the address. The comment there says so openly: the countdown is stopped even when the e-mail check sends the user back to the field. When the check fails, the handler sets the error text, requests focus on the field and returns. Nothing on that path touches the timer again, so a click that selected nothing has the same effect on the countdown as a click that finished the screen.

That is fine for a customer who corrects the address straight away. It is poor for one who gives up. Before the click, an unattended screen would reach onFinish in the end; after one failed confirmation it never does, at least not through this timer. This screen belongs to a self-service flow, so an abandoned half-typed address is an ordinary situation, and it also leaves what someone typed in front of whoever comes next.

The obvious alternative is to move the cancel call below the validation, so a rejected address leaves the countdown running. I don't like that, because the customer would get only whatever time was left. Someone who confirms with two seconds to go would see the error and lose the screen almost at once. It would also let the countdown tick on while the click is being handled, where today it is stopped first. Cancelling up front and starting again on rejection gives a full new period for the correction and keeps the order of the existing steps.

CountDownTimer supports this directly. Calling start() after cancel() clears the cancelled state and computes a new end time from the duration the timer was built with, so I don't need to know that duration here or create a second timer. Repeated failures are safe too: every click goes through cancel() first, which removes the pending tick, and only then can start() run. Ten taps on confirm with a bad address still leave exactly one countdown, measured from the last tap.

I want this to be a choice made by whoever builds the listener and not a new rule for everyone. The present comment describes the stopped countdown as a known consequence, and a full period may be too short for typing an address on some screens. What onFinish does lives with the timer's owner, and that has to be checked before the option is switched on. So the choice becomes a boolean field, restartTimerOnInvalidEmail, set through a constructor with a fourth argument. The three-argument constructor stays and passes false. The fragment builds the e-receipt button's listener with the timer, itself and 0, and that call keeps compiling and keeps the countdown cancelled after an error.

Take a screen with a thirty-second countdown, an e-mail receipt selected and "guest@" in the field, confirmed after twenty seconds. Today the timer is cancelled, the error appears, the field takes focus, and thirty or three hundred seconds later the countdown still has not finished. With the option on, the same click shows the same error and focus, then starts the timer, so onFinish runs thirty seconds after the click unless another click cancels it. With the option off, the result is exactly today's. If the customer corrects the text to "guest@example.com" and confirms within the new period, the timer is cancelled again and the rejection path is not entered, so it stays cancelled.

The option matters only for kind 0, since that is the button that validates an address. Any other kind picks a paper receipt directly and has nothing to reject, so the constructor's description says the flag has no effect there. I also put the restart after the error and the focus request, so the field is ready before the new period begins.

One consequence deserves care when a screen opts in. A restarted timer is live again after a click, so if the customer leaves the screen by some other route, its owner has to cancel it. The owner probably does so already, because the same is true before any click, but it still needs checking. Three comments also become too absolute: the file header, the description of the timer field, which promises that onFinish does not run after a click, and the note above the cancel call. Each has to mention the exception.

A test should use a timer that records its calls. For kind 0 with an invalid address it should see cancel followed by start when the option is on, and cancel alone when the listener comes from the three-argument constructor. With a valid address and the option on, it should see cancel and no start, with the receipt reported once. Two rejected clicks in a row should give cancel, start, cancel, start, which pins the order that prevents overlapping countdowns.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the receipt-type screen, chosen by kind: 0 confirms the fragment's
  * selected receipt type, and any other value picks a paper receipt directly. Both paths first
  * cancel the screen's CountDownTimer, then pass a ReceiptData to the fragment's listener if one is
- * set. Confirming an e-mail receipt is held back until the typed address passes validation.
+ * set. Confirming an e-mail receipt is held back until the typed address passes validation. A
+ * listener can be asked to start the countdown again when the address is rejected, and otherwise
+ * the countdown stays cancelled.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -21,16 +23,38 @@
 
     /**
      * The screen's countdown. Either click cancels it, so its onFinish callback does not run after
-     * the click.
+     * the click, unless {@link #restartTimerOnInvalidEmail} is set and the click was turned down
+     * because of the e-mail address.
      */
     public final CountDownTimer timer;
 
     public final PaymentSelectReceiptTypeFragment fragment;
 
+    /**
+     * Whether a rejected e-mail address starts the countdown again from its full length, so that a
+     * screen abandoned after the error still times out. When false, the countdown stays cancelled.
+     */
+    public final boolean restartTimerOnInvalidEmail;
+
+    /**
+     * Creates a listener that leaves the countdown cancelled after a rejected e-mail address.
+     */
     public ReceiptTypeClickListener(CountDownTimer countDownTimer, PaymentSelectReceiptTypeFragment paymentSelectReceiptTypeFragment, int kind) {
+        this(countDownTimer, paymentSelectReceiptTypeFragment, kind, false);
+    }
+
+    /**
+     * Creates a listener that can start the countdown again after a rejected e-mail address.
+     *
+     * @param restartTimerOnInvalidEmail true to start the countdown again when the address is
+     *     rejected. It has no effect unless kind is 0, as only that button checks an address. The
+     *     owner of the timer must still cancel it when the screen is left in another way.
+     */
+    public ReceiptTypeClickListener(CountDownTimer countDownTimer, PaymentSelectReceiptTypeFragment paymentSelectReceiptTypeFragment, int kind, boolean restartTimerOnInvalidEmail) {
         this.kind = kind;
         this.timer = countDownTimer;
         this.fragment = paymentSelectReceiptTypeFragment;
+        this.restartTimerOnInvalidEmail = restartTimerOnInvalidEmail;
     }
 
     @Override
@@ -43,8 +67,9 @@
                 PaymentSelectReceiptTypeFragment.Companion companion = PaymentSelectReceiptTypeFragment.Companion;
                 Intrinsics.checkNotNullParameter(timer, "$ct");
                 Intrinsics.checkNotNullParameter(paymentSelectReceiptTypeFragment, "this$0");
-                // Cancelled before validation, so the countdown is stopped even when the e-mail
-                // check below sends the user back to the field.
+                // Cancelled before validation, so the countdown cannot finish while the click is
+                // handled. When the e-mail check below sends the user back to the field, it stays
+                // cancelled unless restartTimerOnInvalidEmail is set.
                 timer.cancel();
                 // An e-mail receipt needs a valid address before it can be confirmed.
                 if (paymentSelectReceiptTypeFragment.selectedReceiptType == ReceiptType.EMAIL) {
@@ -57,6 +82,11 @@
                     if (boolValueOf != null && boolValueOf.booleanValue()) {
                         paymentSelectReceiptTypeFragment.getBinding().edtEmail.setError(paymentSelectReceiptTypeFragment.getString(R.string.dialog_payment_email_validation_error));
                         paymentSelectReceiptTypeFragment.getBinding().edtEmail.requestFocus();
+                        if (this.restartTimerOnInvalidEmail) {
+                            // Counts the full time again, not what was left at the click. The
+                            // cancel above makes sure that only one countdown is running.
+                            timer.start();
+                        }
                         return;
                     }
                 }
